The recipe detail tests check most behaviour for a single recipe on a single visit. Several gaps remain. Only one of the pie's timed steps has its font checked, and a missing span ends in a bare NullPointerException. Step numbering is checked only as a literal list for one recipe. Nothing checks that:
- a recipe opened again shows that it is already in the book and the shopping list;
- servings go back to the recipe's own amounts;
- a row can be unticked;
- removing a recipe clears its ticks and leaves other recipes;
- sharing follows the recipe on screen.

Close these gaps.

The first test finds the span that ends where "10 minutes" ends in the second step view and applies it to a fresh TextPaint. It only looks at that one step. If no span ends there, timerSpan stays null and the updateDrawState call throws a NullPointerException. That says nothing about which step or which timer text was expected. The pie has a second timed step under the other heading, "2. Bake for 30 minutes until golden.", and nothing looks at it. I want to move the span lookup into a private helper, timerTypeface, that takes a step view and the timer text and returns the typeface the span sets. Each lookup then becomes one line, and both timers can be checked against the demibold font. The helper fails with a message in two cases: when the timer text is not in the step at all, and when no span ends there. The first case shows up as indexOf returning -1, so the computed end is shorter than the timer text itself. The second shows up as a null span, checked with assertNotNull.

Step numbering is checked today by comparing the pie's steps with a fixed list. That pins the pie exactly, but the rule itself goes unchecked: numbering starts at 1 and restarts after each uppercase heading. No other recipe is tested against it. I want a second private helper that walks the step lines with a counter. It resets the counter to 1 on any line that equals its own uppercase form, using Locale.ROOT so the result does not depend on the device locale. For every other line it asserts a prefix of the counter, a dot and a space. For the pie, "THE FILLING" resets to 1, "1. Soften…" and "2. Add…" match, "...AND THE REST" resets again, and the next two lines match 1 and 2. The bruschetta test today only checks removed blocks. It will also assert that the recipe has steps and that they follow the same rule, whether or not it has headings.

Servings rescaling is tested only as a one-way walk: 7, then capped at 24, then down to 1. Each value is computed from the original 6-serving amounts. A round trip is never shown. If the code scaled the already rounded amounts instead of the recipe's own, going down one serving and back up would leave drift. I want a test that records the ingredient lines at 6 servings, taps decrement once and checks 5 servings, then taps increment once and expects the exact original list.

The values at 5 servings follow from the same nearest-quarter rule the existing comments use:
- 2 × 5/6 ≈ 1.67 is nearer 1.75 than 1.5, so the line is "1¾ chicken breasts".
- 3 × 5/6 is exactly 2.5, so "2½ leeks".
- 5/6 ≈ 0.83 is nearer 0.75 than 1, so "¾ cups chicken stock". This follows the plural the existing test shows for "¼ cups".
- ½ × 5/6 ≈ 0.42 is nearer 0.5 than 0.25, so "½ tsp salt".

The heading "FOR THE FILLING" and the second heading at index 5 stay unscaled. So the first six lines at 5 servings are known exactly.

The recipe book and shopping list tests flip menu titles on the detail screen that is already open. They never open the same recipe again to see whether the menu reads its state from storage. I want a test that adds the pie to both the book and the shopping list from one detail screen, then opens the pie again from the main activity. On the new screen it expects "Remove from recipe book" with the filled icon, and "Remove from shopping list". It then opens Crème brûlée and expects both items to still offer "Add". Saving one recipe must not mark every recipe as saved. I call Screens.select with menu items from Screens.optionsMenu, the same way the other tests do.

The shopping list test ticks row 2 and checks that the tick survives reopening the list. It never checks that tapping a ticked row unticks it, or that the untick is stored. Right after the check that row 1 stays unticked, I tap row 2 again and expect strike-through off and the tick INVISIBLE. Then I reopen the list through the drawer and expect the same. The later clear is unaffected, because it runs after this and empties the list anyway.

Removing a recipe from the shopping list also has a gap. The existing test adds and removes before ticking anything, so stale ticks cannot show. I want a test that opens both the pie and Crème brûlée first. Opening both while the main activity is still on its starting screen follows the order the recipe book test uses, so nothing depends on opening a recipe from the shopping list screen. The test adds the pie, ticks row 2, removes the pie and adds it again. Row 2 should then be unticked. At 6 servings it should read "3 leeks", since nothing was rescaled.

Next the test adds Crème brûlée, and both titles should appear as header rows. After the pie is removed, its header and its leeks line should be gone, and the list should start with the Crème brûlée header. I check membership with contains rather than fixed positions while both recipes are listed. Nothing in this code fixes the order of recipes in the shopping list, unlike the recipe book, which is documented as most recent first. Once only one recipe is left, its header must be the first row.

Sharing is tested only for the pie. The test reads the intent from the ActivityChooserModel registered under ShareActionProvider's default history file name. That model is looked up by file name, so it is probably shared between detail screens. A share intent that is not refreshed would still carry the first recipe's subject when a second recipe is opened.

I want a share test that does the following:
- opens the pie, builds its menu and records its share text;
- opens Crème brûlée and builds that menu;
- checks that the intent is still ACTION_SEND, that its subject is "Crème brûlée", and that its text differs from the pie's.

Comparing against the recorded pie text means I don't need to know Crème brûlée's web address.

I considered putting the extra checks into the existing tests instead of new ones. The untick check fits the existing shopping test because it follows straight from the tick it already makes. The timer and numbering checks fit the existing first test because they replace and extend its own lookup. Reopening, the servings round trip, removal with two recipes and the second share each need a different setup. They would make the current tests long and hard to read, so they get their own test methods.

The change needs four new imports: assertFalse and assertNotNull as static imports next to the other Assert methods, android.graphics.Typeface for the helper's return type, and java.util.Locale for the uppercase comparison. The comments around the timer check have to move into the helper so they still describe the code next to them. The comment above the first test's check now says that both timed steps are checked.

Some edge cases need care. The heading rule treats any line whose uppercase form is identical as a heading. A numbered step is never like that here, because every step has lowercase words after its number. The timer helper computes the end as indexOf plus length. A missing timer gives length minus one, which fails the new check before the span loop runs. A timer at the very start of the text gives exactly its length and passes.

In the removal test I keep the pie's MenuItem from its first screen, the same way the existing shopping test keeps one item across several selects. Each select then flips the same item's state.

None of this changes an existing assertion or loosens one. The first test still asserts the demibold typeface on the "10 minutes" span, and the literal step list stays. The other tests only gain checks or are new.

@@ -8,6 +8,8 @@
 package com.fensarix.cookwithmands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailTest {
@@ -71,21 +75,11 @@
                 "2. Add the chicken and stock and simmer.", "...AND THE REST",
                 "1. Top with the pastry and brush with egg.", "2. Bake for 30 minutes until golden."), steps(detail));
 
-        // The step's timer text is set in the step font.
-        Spanned step = (Spanned) Screens.stepViews(detail).get(1).getText();
-        // Finds where "10 minutes" ends in the step's text. The loop then keeps a span ending
-        // exactly there.
-        int timerEnd = step.toString().indexOf("10 minutes") + "10 minutes".length();
-        CustomTypefaceSpan timerSpan = null;
-        for (CustomTypefaceSpan span : step.getSpans(0, step.length(), CustomTypefaceSpan.class)) {
-            if (step.getSpanEnd(span) == timerEnd) {
-                timerSpan = span;
-            }
-        }
-        // Applying the span to a fresh paint shows which typeface it sets.
-        TextPaint paint = new TextPaint();
-        timerSpan.updateDrawState(paint);
-        assertSame(ResourcesCompat.getFont(detail, R.font.ms_london_demibold), paint.getTypeface());
+        // Both timed steps set their timer text in the step font, one under each heading.
+        Typeface demibold = ResourcesCompat.getFont(detail, R.font.ms_london_demibold);
+        assertSame(demibold, timerTypeface(Screens.stepViews(detail).get(1), "10 minutes"));
+        assertSame(demibold, timerTypeface(Screens.stepViews(detail).get(5), "30 minutes"));
+        assertNumberedAfterEachHeading(steps(detail));
     }
 
     @Test
@@ -101,6 +95,10 @@
                 R.id.recipe_detail_preparation}) {
             assertNull(detail.getResources().getResourceEntryName(removed), detail.findViewById(removed));
         }
+        // Whether or not the recipe has headings, its steps follow the same numbering rule.
+        List<String> steps = steps(detail);
+        assertFalse(steps.isEmpty());
+        assertNumberedAfterEachHeading(steps);
     }
 
     @Test
@@ -123,6 +121,24 @@
         assertEquals("Serves 1", Screens.text(detail, R.id.servings_text));
         assertEquals(Arrays.asList("FOR THE FILLING", "¼ chicken breasts", "½ leeks", "¼ cups chicken stock"),
                 ingredients(detail).subList(0, 4));
+    }
+
+    @Test
+    public void servingsStepDownAndBackToTheRecipeAmounts() throws Exception {
+        Activity detail = Screens.openRecipe(Screens.startApp(), PIE);
+        List<String> original = ingredients(detail);
+
+        // 6 → 5 servings: 2 × 5/6 ≈ 1.67 → 1¾, 3 × 5/6 = 2.5 → 2½, 5/6 ≈ 0.83 → ¾ and
+        // ½ × 5/6 ≈ 0.42 → ½. Headings are not scaled.
+        tapTimes(detail, R.id.servings_decrement, 1);
+        assertEquals("Serves 5", Screens.text(detail, R.id.servings_text));
+        assertEquals(Arrays.asList("FOR THE FILLING", "1¾ chicken breasts", "2½ leeks", "¾ cups chicken stock",
+                "½ tsp salt", "...AND THE REST"), ingredients(detail).subList(0, 6));
+
+        // Coming back to 6 gives the recipe's own lines again, not amounts rounded twice.
+        tapTimes(detail, R.id.servings_increment, 1);
+        assertEquals("Serves 6", Screens.text(detail, R.id.servings_text));
+        assertEquals(original, ingredients(detail));
     }
 
     @Test
@@ -173,6 +189,29 @@
     }
 
     @Test
+    public void reopeningARecipeShowsWhatIsAlreadySaved() throws Exception {
+        Activity main = Screens.startApp();
+        Activity first = Screens.openRecipe(main, PIE);
+        Menu menu = Screens.optionsMenu(first);
+        Screens.select(first, menu.findItem(R.id.menu_item_recipe_book));
+        Screens.select(first, menu.findItem(R.id.menu_item_shopping_list));
+
+        // A fresh detail screen for the same recipe reads the saved state rather than starting
+        // from the add titles.
+        Activity again = Screens.openRecipe(main, PIE);
+        Menu reopened = Screens.optionsMenu(again);
+        assertEquals("Remove from recipe book", reopened.findItem(R.id.menu_item_recipe_book).getTitle());
+        assertEquals(R.drawable.ic_recipe_book_filled_white,
+                shadowOf(reopened.findItem(R.id.menu_item_recipe_book).getIcon()).getCreatedFromResId());
+        assertEquals("Remove from shopping list", reopened.findItem(R.id.menu_item_shopping_list).getTitle());
+
+        // Saving one recipe leaves the others unsaved.
+        Menu other = Screens.optionsMenu(Screens.openRecipe(main, "Crème brûlée"));
+        assertEquals("Add to recipe book", other.findItem(R.id.menu_item_recipe_book).getTitle());
+        assertEquals("Add to shopping list", other.findItem(R.id.menu_item_shopping_list).getTitle());
+    }
+
+    @Test
     public void shoppingListTakesIngredientsAtServingsShownAndKeepsTicks() throws Exception {
         Activity main = Screens.startApp();
         Activity pie = Screens.openRecipe(main, PIE);
@@ -205,6 +244,12 @@
         list = main.findViewById(android.R.id.list);
         assertTicked(list.getChildAt(2), true);
         assertTicked(list.getChildAt(1), false);
+        // Tapping a ticked row unticks it, and the untick is stored as well.
+        Screens.tap(list, 2);
+        assertTicked(list.getChildAt(2), false);
+        Screens.tapDrawerRow(main, 5);
+        list = main.findViewById(android.R.id.list);
+        assertTicked(list.getChildAt(2), false);
 
         Screens.select(main, Screens.optionsMenu(main).findItem(R.id.menu_item_clear));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,6 +263,42 @@
     }
 
     @Test
+    public void removingARecipeFromTheShoppingListDropsItsRowsAndTicks() throws Exception {
+        Activity main = Screens.startApp();
+        Activity pie = Screens.openRecipe(main, PIE);
+        Activity creme = Screens.openRecipe(main, "Crème brûlée");
+        MenuItem item = Screens.optionsMenu(pie).findItem(R.id.menu_item_shopping_list);
+
+        Screens.select(pie, item);
+        Screens.tapDrawerRow(main, 5);
+        ListView list = main.findViewById(android.R.id.list);
+        Screens.tap(list, 2);
+        assertTicked(list.getChildAt(2), true);
+
+        // Removing the pie and adding it again starts its rows unticked. Servings are still 6.
+        Screens.select(pie, item);
+        Screens.select(pie, item);
+        Screens.tapDrawerRow(main, 5);
+        list = main.findViewById(android.R.id.list);
+        assertTicked(list.getChildAt(2), false);
+        assertEquals("3 leeks", shoppingList(main).get(2));
+
+        // A second recipe gets its own header row. The order of recipes is not checked here.
+        Screens.select(creme, Screens.optionsMenu(creme).findItem(R.id.menu_item_shopping_list));
+        Screens.tapDrawerRow(main, 5);
+        assertTrue(shoppingList(main).contains(PIE));
+        assertTrue(shoppingList(main).contains("Crème brûlée"));
+
+        // Removing the pie takes its header and lines and leaves the other recipe in place.
+        Screens.select(pie, item);
+        Screens.tapDrawerRow(main, 5);
+        List<String> rows = shoppingList(main);
+        assertFalse(rows.contains(PIE));
+        assertFalse(rows.contains("3 leeks"));
+        assertEquals("Crème brûlée", rows.get(0));
+    }
+
+    @Test
     public void shareCarriesTitleAsSubjectAndWebViewAsText() throws Exception {
         Activity detail = Screens.openRecipe(Screens.startApp(), PIE);
         Menu menu = Screens.optionsMenu(detail);
@@ -232,6 +313,24 @@
         assertEquals("https://recipes.example/chicken-and-leek-pie", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareFollowsTheRecipeOpenedLast() throws Exception {
+        Activity main = Screens.startApp();
+        Activity pie = Screens.openRecipe(main, PIE);
+        Screens.optionsMenu(pie);
+        String pieText = ActivityChooserModel.get(pie, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+                .getIntent().getStringExtra(Intent.EXTRA_TEXT);
+
+        // The chooser model is looked up by history file name, so the second recipe's menu has
+        // to replace the pie's intent there.
+        Activity creme = Screens.openRecipe(main, "Crème brûlée");
+        Screens.optionsMenu(creme);
+        Intent share = ActivityChooserModel.get(creme, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Crème brûlée", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(pieText.equals(share.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
     private static String info(Activity detail, int id) {
         return ((RecipeDetailInfoLayout) detail.findViewById(id)).textView.getText().toString();
     }
@@ -252,6 +351,38 @@
             lines.add(view.getText().toString());
         }
         return lines;
+    }
+
+    private static Typeface timerTypeface(TextView stepView, String timer) {
+        Spanned step = (Spanned) stepView.getText();
+        // Finds where the timer text ends in the step's text. The loop then keeps a span ending
+        // exactly there.
+        int timerEnd = step.toString().indexOf(timer) + timer.length();
+        assertTrue(step + " has no " + timer, timerEnd >= timer.length());
+        CustomTypefaceSpan timerSpan = null;
+        for (CustomTypefaceSpan span : step.getSpans(0, step.length(), CustomTypefaceSpan.class)) {
+            if (step.getSpanEnd(span) == timerEnd) {
+                timerSpan = span;
+            }
+        }
+        assertNotNull("No span ends after " + timer + " in " + step, timerSpan);
+        // Applying the span to a fresh paint shows which typeface it sets.
+        TextPaint paint = new TextPaint();
+        timerSpan.updateDrawState(paint);
+        return paint.getTypeface();
+    }
+
+    private static void assertNumberedAfterEachHeading(List<String> steps) {
+        int next = 1;
+        for (String line : steps) {
+            // Headings are all uppercase and restart the numbering at 1.
+            if (line.equals(line.toUpperCase(Locale.ROOT))) {
+                next = 1;
+            } else {
+                assertTrue(line + " should start with " + next + ". ", line.startsWith(next + ". "));
+                next++;
+            }
+        }
     }
 
     private static void tapTimes(Activity detail, int button, int times) {
